The block tests spell out the same things again and again. The three tests for the red spawn, the blue spawn and the end block each repeat one sequence: join, place, check the saved point and its flag, break, check the flag again. Each of them also writes out by hand a saved point that always lies at the centre of the block above. Every redstone line is typed out in full as well. A new point block or a change in the redstone message format means editing many copies that can drift apart. Every current check should stay exactly as strict as it is now.

The tests run console scripts and compare the printed lines and the map variables. Two kinds of repetition stand out. The first is in the three point-block tests, `redSpawnSavesThePointAboveItUntilBroken`, `blueSpawnSavesThePointAboveItUntilBroken` and `endBlockSavesTheEndPoint`. Each does the same thing. It runs "join Alice" and a place command, compares a list of three saved coordinates against a literal list, asserts an exist flag is true, breaks the block at the same position and asserts the flag is false. Apart from the red test's extra checks, only the block id, the position, and which map fields are read differ.

The second is the redstone line. The text "[redstone] teams_spawn_points:" followed by a block id, " at ", a position, " gives " and a strength appears five times across three tests, with strengths 15 and 0. If the prefix or wording ever changes, five literals change together. It is also easy to mistype one position in a long assertShown call.

The literal coordinates carry a rule that the tests never state. Block 10 64 -3 saves 10.5, 65.0, -2.5. Block -10 64 3 saves -9.5, 65.0, 3.5. Block 0 64 20 saves 0.5, 65.0, 20.5. In every case the point is x + 0.5, y + 1, z + 0.5, the centre of the block above. Writing the three lists by hand hides that and invites a copy error between position and expected point.

I plan one private helper for the point blocks. It takes the block id, the integer position, a Supplier of the saved coordinate list and a BooleanSupplier for the exist flag. It builds the place and break commands from the position and computes the expected point as List.of(x + 0.5, y + 1.0, z + 0.5). It asserts exactly what the three tests assert today. It returns the lines printed by the join and place run, because the red test also checks the "Red spawn point saved." message through subList(1, 2). Suppliers are needed because the flag must be read once after placing and again after breaking. Capturing a value up front would only see the first state.

For red, -3 + 0.5 gives -2.5, so the computed list is 10.5, 65.0, -2.5, the same as the literal it replaces. For blue, -10 + 0.5 gives -9.5 and 3 + 0.5 gives 3.5. For the end block, the result is 0.5, 65.0, 20.5. The values are built as doubles and boxed into a List<Double>, as the map fields already are. The map fields must be doubles, since the current literal lists of doubles compare equal to them. So List.equals gives the same result as before.

The red test keeps its two extra checks after the helper returns. One is the saved message from the captured lines. The other is that the block at the position is now a plain Block. Checking the message after the break instead of before changes nothing, because the lines were captured when placing. I keep the comment about subList(1, 2) next to that assertion, since it is still true. Blue and end gain no new checks, because I can't tell from here what they print when placed. They lose none either.

I also considered a helper taking the whole script, or parameterising the three tests into one. A parameterised test would need a way to pass the field accessors and would fold the red-only checks awkwardly into a shared body. It would also bring in a JUnit parameter source the class does not use. Three short named tests that call a shared helper keep the test names, and with them the failure reports, as they are.

For the redstone lines I add a static helper that takes the block id, the position as the string already used in the commands, and the strength, and builds the line. It is used in the red-team test for both the 15 and the 0, in the blue-team test for the 15, and in the start-block test for the 15 and the 0. Passing the position as a string rather than three ints keeps calls short. It also reads like the commands beside them, such as "1 64 0", so the use command and its redstone line can be compared by eye.

The order and content of assertShown arguments stay identical. The helper only produces the string that was there before. For the red-team test, a call with "go_to_team_red", "1 64 0" and 0 builds "[redstone] teams_spawn_points:go_to_team_red at 1 64 0 gives 0", character for character what the List.of in the tick test holds now. The start test's two lines become calls with "start_game_block", "3 64 0" and strengths 15 and 0. The comments about the twentieth tick and the start pulse still describe the same assertions and stay as they are.

Nothing outside this class should depend on these private members, and no other class appears to use this file. The imports grow by java.util.function.Supplier and java.util.function.BooleanSupplier. The join and place commands still run as the same single run call, so the returned lines keep "join Alice" output first, which the red test depends on.

What should be pinned down afterwards is that every assertion still fires. The helper must check the point after placing, check the flag true after placing and check it false after breaking, for all three blocks. The five redstone strings must come out exactly as before, with the same block id, position and strength in each.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.Test;
@@ -20,10 +22,10 @@
 	void redTeamBlockJoinsRedAndPulses() {
 		run("join Alice", "place Alice go_to_team_red 1 64 0");
 		assertShown(run("use Alice 1 64 0"), "[team] Alice joined Red", "[Alice actionbar] You are on team Red", "[chat] Alice joined team Red",
-				"[redstone] teams_spawn_points:go_to_team_red at 1 64 0 gives 15");
+				redstone("go_to_team_red", "1 64 0", 15));
 		// run returns the lines printed by both commands. Only the drop to 0 appears, and it comes
 		// on the twentieth tick after the use, so the strength stays 15 for the 19 ticks before.
-		assertEquals(List.of("[redstone] teams_spawn_points:go_to_team_red at 1 64 0 gives 0"), run("tick 19", "tick"));
+		assertEquals(List.of(redstone("go_to_team_red", "1 64 0", 0)), run("tick 19", "tick"));
 		// A second use is refused without a redstone line, and the count stays at 1.
 		assertShown(run("use Alice 1 64 0"), "[Alice] You are already on this team.");
 		assertEquals(1, map().TeamRedCount);
@@ -34,19 +36,16 @@
 	void blueTeamBlockMovesAPlayerOverFromRed() {
 		run("join Alice", "place Alice go_to_team_red 1 64 0", "place Alice go_to_team_blue 2 64 0", "use Alice 1 64 0");
 		assertShown(run("use Alice 2 64 0"), "[team] Alice left Red", "[team] Alice joined Blue", "[Alice actionbar] You are on team Blue", "[chat] Alice joined team Blue",
-				"[redstone] teams_spawn_points:go_to_team_blue at 2 64 0 gives 15");
+				redstone("go_to_team_blue", "2 64 0", 15));
 		assertEquals(0, map().TeamRedCount);
 		assertEquals(1, map().TeamBlueCount);
 	}
 
 	@Test
 	void redSpawnSavesThePointAboveItUntilBroken() {
+		List<String> shown = assertSavesPointUntilBroken("team_red_spawn", 10, 64, -3, () -> List.of(map().RSX, map().RSY, map().RSZ), () -> map().RSExist);
 		// subList(1, 2) takes the second printed line; the first comes from "join Alice".
-		assertEquals(List.of("[Alice] Red spawn point saved."), run("join Alice", "place Alice team_red_spawn 10 64 -3").subList(1, 2));
-		assertEquals(List.of(10.5, 65.0, -2.5), List.of(map().RSX, map().RSY, map().RSZ));
-		assertTrue(map().RSExist);
-		run("break Alice 10 64 -3");
-		assertFalse(map().RSExist);
+		assertEquals(List.of("[Alice] Red spawn point saved."), shown.subList(1, 2));
 		// Checks that the class of the block now at that position is the plain Block class, not
 		// TeamRedSpawnBlock.
 		assertEquals("Block", console.server().m_129783_().m_8055_(new BlockPos(10, 64, -3)).m_60734_().getClass().getSimpleName());
@@ -54,21 +53,13 @@
 
 	@Test
 	void blueSpawnSavesThePointAboveItUntilBroken() {
-		run("join Alice", "place Alice team_blue_spawn -10 64 3");
-		assertEquals(List.of(-9.5, 65.0, 3.5), List.of(map().BSX, map().BSY, map().BSZ));
-		assertTrue(map().BSExist);
-		run("break Alice -10 64 3");
-		assertFalse(map().BSExist);
+		assertSavesPointUntilBroken("team_blue_spawn", -10, 64, 3, () -> List.of(map().BSX, map().BSY, map().BSZ), () -> map().BSExist);
 	}
 
 	// Its pulse at match end is in MatchTest.
 	@Test
 	void endBlockSavesTheEndPoint() {
-		run("join Alice", "place Alice end_game_block 0 64 20");
-		assertEquals(List.of(0.5, 65.0, 20.5), List.of(map().EGX, map().EGY, map().EGZ));
-		assertTrue(map().EGExist);
-		run("break Alice 0 64 20");
-		assertFalse(map().EGExist);
+		assertSavesPointUntilBroken("end_game_block", 0, 64, 20, () -> List.of(map().EGX, map().EGY, map().EGZ), () -> map().EGExist);
 	}
 
 	@Test
@@ -80,10 +71,10 @@
 		// counts are then told to the player who clicked, and every player gets the start message.
 		assertShown(run("use Alice 3 64 0"), "[tp] Alice 10.5 65 -2.5", "[team] Red nametagVisibility hideForOtherTeams", "[team] Red friendlyFire true", "[health] Alice 20",
 				"[food] Alice 20", "[tp] Bob -9.5 65 3.5", "[team] Blue nametagVisibility hideForOtherTeams", "[Alice] Red players: 1", "[Alice] Blue players: 1",
-				"[Alice actionbar] The match has started!", "[Bob actionbar] The match has started!", "[redstone] teams_spawn_points:start_game_block at 3 64 0 gives 15");
+				"[Alice actionbar] The match has started!", "[Bob actionbar] The match has started!", redstone("start_game_block", "3 64 0", 15));
 		assertTrue(map().GameStarted && vars("Alice").wasInGame && vars("Bob").wasInGame);
 		// The start pulse also ends after 20 ticks.
-		assertShown(run("tick 20"), "[redstone] teams_spawn_points:start_game_block at 3 64 0 gives 0");
+		assertShown(run("tick 20"), redstone("start_game_block", "3 64 0", 0));
 	}
 
 	// Its three refusals: no spawn blocks (or one broken), a team empty, a match running.
@@ -101,4 +92,22 @@
 		// spawn check runs before the running-match check.
 		assertEquals(List.of("[Bob] Place the red spawn, the blue spawn and the end block first."), run("break Alice -10 64 3", "use Bob 3 64 0"));
 	}
+
+	// The line printed when the block at pos sends the given redstone strength.
+	private static String redstone(String block, String pos, int strength) {
+		return "[redstone] teams_spawn_points:" + block + " at " + pos + " gives " + strength;
+	}
+
+	// Alice joins and places the block at x y z. The saved point must be the centre of the block
+	// above (x and z plus 0.5, y plus 1) with its flag set, and breaking the block must clear the
+	// flag. Returns the lines printed by joining and placing.
+	private List<String> assertSavesPointUntilBroken(String block, int x, int y, int z, Supplier<List<Double>> saved, BooleanSupplier exists) {
+		String pos = x + " " + y + " " + z;
+		List<String> shown = run("join Alice", "place Alice " + block + " " + pos);
+		assertEquals(List.of(x + 0.5, y + 1.0, z + 0.5), saved.get());
+		assertTrue(exists.getAsBoolean());
+		run("break Alice " + pos);
+		assertFalse(exists.getAsBoolean());
+		return shown;
+	}
 }
